The push registration worker reports its outcome as a fixed message, but two outcomes go wrong today. A request type other than register (1) or unregister (2) is never reported as "Invalid RequestType". The worker builds the request, sends nothing, and then tells the listener "No Response from Server", which is misleading. An unregister that succeeds while the owner has no preferences crashes the worker, and the listener is never called. Every outcome should reach the listener with its proper message, on the main thread. All other messages and flags should stay exactly as they are.

The worker runs on its own thread. When the context, listener and registration id are all present, it builds body params and headers from `sessionData`. It then requests either `pushRegisterUrl` or `pushUnregisterUrl`, depending on `requestType`, reads the reply into a string, and posts a fixed message to the listener through a main-looper `Handler`. There are seven such posts. Each is a full anonymous `Runnable` that differs from the others only in the string it passes to `onNotificationResult`.

The first defect follows from the order of the checks. The URL is chosen with `if (this.requestType == 1) ... else if (this.requestType == 2)`, and nothing else happens. For any other value, `response` stays null and the outer `else` posts "No Response from Server". The branch deeper down that posts "Invalid RequestType" sits inside `if (response != null)`. It can only run when `requestType` is neither 1 nor 2, but in that case no request was made and `response` is null. So that message is dead code, and the comment above the URL choice says as much. The listener gets a message that blames the server for something that never reached it.

The second defect is in the unregister branch. On a matching reply it calls `this.owner.preferences.edit()` without checking for null. The registration branch does check and skips the flag when there are no preferences, so the two branches treat the same condition differently. The unregister call sits inside a `try` that only catches `IOException`. A null `preferences` therefore throws a `NullPointerException` that escapes `run`, ends the thread, and leaves the listener waiting for a result that never comes.

Here is the first example under the present lines. Take `requestType` 3 and `registrationId` "abc". The body map is filled, including `reqType` "3", the headers are set, neither URL is requested, and the listener receives "No Response from Server". Under the new lines the same input stops right after the registration id check. No body or headers are built, no request is attempted, and the listener receives "Invalid RequestType".

Here is the second example. Take `requestType` 2 and a reply of "Unregistration Successful", with `owner.preferences` null. `equalsIgnoreCase` matches, the dereference of `preferences` throws, and nothing is posted. Under the new lines no flag is written and the listener receives "DeRegistraion is Successful". That is the same rule the registration branch already follows, where a missing preferences object skips the flag but still reports success.

The fix for the first defect is to check the request type up front. I validate it right after the registration id check and before any request state is built. If it is neither 1 nor 2, I post "Invalid RequestType" and return. The alternative the code suggests is to keep the late branch and make the URL choice fall through to it somehow. That would mean building body params and headers for a request that is never sent, and then inventing a non-null response just to reach the right message. The early check is simpler, and it makes the text of the existing message true.

Once the check is in place, the rest of `run` only ever sees 1 or 2. The URL choice becomes a plain `if`/`else`, and so does the reply handling. The trailing "Invalid RequestType" branch inside the `try` is removed, because its only job now lives at the top. I rewrite the comment above the URL choice, since "any other value leaves response null" is no longer true.

The seven copies of the posting boilerplate are the reason the late branch could hide unnoticed, so I fold them into one private `postResult(final String message)`. It creates the main-looper `Handler` and posts a `Runnable` that calls `listener.onNotificationResult(message)`. `listener` is a final field, so the anonymous class can read it directly. The comment that explained why posting goes through the main looper moves onto this method. Every branch becomes a single call with its existing string. That keeps the spellings exactly as callers see them today: "Registraion", "DeRegistraion" and "Occured" stay as they are.

Order of effects is preserved in every branch. On a registration success the preferences commit still happens before the post, and the same holds for an unregister success. An `IOException` still prints its stack trace before "Exception Occured" is posted. The stream is still read in 64000-byte chunks into a buffer that starts at 256 bytes, and I leave that code untouched. I also leave the reply matching alone. It stays exact apart from letter case, and the flag keys "AutomatedRegSuccessfull", "ManualRegSuccessfull" and "DeRegSuccessfull" are unchanged. Saved preferences and any code that reads them keep working.

Several edge cases keep their current behaviour. When the context or listener is missing, `run` still only calls `sessionData.getInstance()` and reports nothing. When the registration id is null or empty, nothing is reported either. The new early return sits inside the registration id branch, so neither path changes. An invalid type now also skips the `sessionData.getInstance()` calls that used to surround the URL choice. Those are probably side-effect-free lookups, but that still has to be checked.

One caller passes a value named `retryCount` as the request type. If that value is ever something other than 1 or 2, that caller will now see "Invalid RequestType" where it used to see "No Response from Server". That is the difference the task asks for. The other caller passes the type straight through and sees the same messages as before for 1 and 2.

The header comment gets one more sentence. It says that an unsupported type is reported as invalid and that no request is made. The existing sentence about a missing context, listener or id is still accurate.

A test should pin down several cases. Type 3 with a non-empty id must deliver exactly "Invalid RequestType" and must never reach the HTTP engine. A matching unregister reply with null preferences must deliver "DeRegistraion is Successful" rather than hanging. A matching registration reply must still set "AutomatedRegSuccessfull", because `manualRegistration` is fixed at false. Non-matching replies must still produce the two "unSuccessful" messages. The existing reply-rule tests already drive the worker with a type and a listener that records the string, so these cases fit the same shape.

I considered adding retries or loosening the reply match while I am here. Both would change what the server protocol means to this client and what existing callers get, and neither is part of this problem. I keep the change to making every outcome reachable and delivered through one path.

@@ -5,7 +5,8 @@
  * reply into a string. A success reply makes it set a flag in the owner's SharedPreferences. Every
  * message is posted to the main looper, so the listener runs on the UI thread and not on this
  * thread. When the context, listener or registration id is missing, no request is made and the
- * listener is never called.
+ * listener is never called. A request type other than 1 or 2 is reported as "Invalid RequestType"
+ * without any request being made.
  */
 package com.ellavik.android.engine.net;
 
@@ -42,6 +43,20 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Delivers one outcome message to the listener. Posting through a main-looper Handler keeps
+     * listener calls off this worker thread, and every outcome goes through here.
+     */
+    private void postResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run()
+            {
+                listener.onNotificationResult(message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         // With no context or listener the thread only touches the session singleton and ends
@@ -49,6 +64,12 @@
         if (this.owner.context == null || this.listener == null) {
             sessionData.getInstance();
         } else if (this.registrationId != null && this.registrationId.length() > 0) {
+            // Only 1 (register) and 2 (unregister) are supported; any other value is reported
+            // before a request is built, so nothing is sent to the server.
+            if (this.requestType != 1 && this.requestType != 2) {
+                postResult("Invalid RequestType");
+                return;
+            }
             AptvHttpEngineImpl httpEngine = new AptvHttpEngineImpl(this.owner.context);
             HashMap bodyParams = new HashMap();
             bodyParams.put("resgistrationID", this.registrationId);
@@ -68,11 +89,11 @@
             httpEngine.setHeaders(headers);
             InputStream response = null ;
             sessionData.getInstance();
-            // Only 1 (register) and 2 (unregister) issue a request; any other value leaves
-            // response null, so the listener gets "No Response from Server".
+            // Only 1 (register) and 2 (unregister) get this far, so one of the two URLs is
+            // always requested.
             if (this.requestType == 1) {
                 response = httpEngine.doRequest(2, sessionData.getInstance().pushRegisterUrl);
-            } else if (this.requestType == 2) {
+            } else {
                 response = httpEngine.doRequest(2, sessionData.getInstance().pushUnregisterUrl);
             }
             sessionData.getInstance();
@@ -110,72 +131,31 @@
                                 // this runs off the main thread.
                                 edit.commit();
                             }
-                            // Posting through a main-looper Handler keeps listener calls off this
-                            // worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        		@Override
-                        		public void run()
-                        		{
-                        			listener.onNotificationResult("Registraion is Successful");
-                        		}
-                        	});
+                            postResult("Registraion is Successful");
                         } else {
-                        	new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        		@Override
-                        		public void run()
-                        		{
-                        			listener.onNotificationResult("Registraion is unSuccessful");
-                        		}
-                        	});
-                        }
-                    } else if (this.requestType == 2) {
-                        if (reply.equalsIgnoreCase("UNREGISTRATION SUCCESSFUL") || reply.equalsIgnoreCase("USER ALREADY DERIGISTERED")) {
-                            this.owner.preferences.edit().putBoolean("DeRegSuccessfull", true).commit() ;
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        		@Override
-                        		public void run()
-                        		{
-                        			listener.onNotificationResult("DeRegistraion is Successful");
-                        		}
-                        	});
-                        } else {
-                        	new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        		@Override
-                        		public void run()
-                        		{
-                        			listener.onNotificationResult("DeRegistraion is unSuccessful");
-                        		}
-                        	});
+                            postResult("Registraion is unSuccessful");
                         }
                     } else {
-                         new Handler(Looper.getMainLooper()).post(new Runnable(){
-                        		@Override
-                        		public void run()
-                        		{
-                        			listener.onNotificationResult("Invalid RequestType");
-                        		}
-                        	});
+                        // The unregister flag follows the same rule as the registration flag:
+                        // with no preferences it is skipped and the listener still hears of the
+                        // success.
+                        if (reply.equalsIgnoreCase("UNREGISTRATION SUCCESSFUL") || reply.equalsIgnoreCase("USER ALREADY DERIGISTERED")) {
+                            if (this.owner.preferences != null) {
+                                this.owner.preferences.edit().putBoolean("DeRegSuccessfull", true).commit() ;
+                            }
+                            postResult("DeRegistraion is Successful");
+                        } else {
+                            postResult("DeRegistraion is unSuccessful");
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException from reading or closing the stream is reported as "Exception
                     // Occured" instead of a registration result.
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable(){
-                		@Override
-                		public void run()
-                		{
-                			listener.onNotificationResult("Exception Occured");
-                		}
-                	});
+                    postResult("Exception Occured");
                 }
             } else {
-                 new Handler(Looper.getMainLooper()).post(new Runnable(){
-                		@Override
-                		public void run()
-                		{
-                			listener.onNotificationResult("No Response from Server");
-                		}
-                	});
+                postResult("No Response from Server");
             }
         }
     }
